The account-disabled screen binding looks up the title view and insists that it exists, yet never keeps it. Screen code cannot reach the title to change its text, and a layout variant that leaves the title out fails to bind altogether. That is the worst of both: the title is required but unusable. The title should be reachable from the binding like the button and the time text. It should also be optional, so a layout without a title still binds and simply reports no title. The button and time text stay required as today.

Today bind resolves three children inside the labelled missingId block: add_unm_title, ok_but and time_tv, in that order. Any miss breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Once all three are found, the constructor receives addUnmTitle, okBut and timeTv. The constructor stores only rootView, okBut and timeTv. The title parameter arrives marked @NonNull and is then dropped.

So the title carries all the cost of a required view and gives nothing back. Activities built on this binding, such as AccountIsDisabledActivity, which gets it through inflate, have no typed handle on the title. They would have to call findViewById themselves, which is what a binding exists to avoid. Meanwhile any layout that omits add_unm_title, for example a compact variant, is rejected outright even though nothing reads the title.

I want the title kept in a public field next to okBut and timeTv and looked up without being required. I considered keeping it required and only adding the field. That fixes access, but it keeps a hard failure for a view that is purely decorative, and a screen can reasonably do without a heading. Making the button or time text optional is a different matter. The screen cannot work without its confirm button or the time it reports, so those two stay inside the failing block.

The field goes between rootView and okBut, in the same order as the constructor parameters, and is marked @Nullable with a short doc comment saying when it is null. In the constructor, the addUnmTitle parameter changes from @NonNull to @Nullable and is assigned to the new field. The signature keeps the same types and order, so any code that constructs the binding directly still compiles. Kotlin code now sees the parameter as TextView?, which still accepts a non-null argument.

In bind, the title lookup moves out of the labelled block. It becomes a plain findViewById on R.id.add_unm_title whose result may be null and goes into the constructor as it is. The block then begins with id = R.id.ok_but and keeps the remaining order. Two comments become false and have to be fixed. The one explaining the fixed order uses add_unm_title found and ok_but missing as its example. The opening line says a failed lookup breaks out, which now applies only to required views. The class header also says the binding is created only once every lookup succeeds, so it needs to say the title is optional.

Some examples, using the existing messages. For a root holding all three views, bind used to return a binding with no way to reach the title. Now it returns the same binding with addUnmTitle set to that TextView. For a root holding ok_but and time_tv but no add_unm_title, bind used to throw a NullPointerException ending in the resource name of add_unm_title. Now it returns a binding whose addUnmTitle is null. For a root that holds the title but lacks ok_but, the result is unchanged: the exception names ok_but. If ok_but is present and time_tv is missing, the exception still names time_tv.

Edge cases are few. The cast to TextView applies to a null result without trouble, so a missing title never throws. If the title id exists but belongs to a view of another type, the cast still fails with a ClassCastException, just as it does today. inflate is not touched. It still inflates activity_account_is_disabled and passes the root to bind, so the existing caller gets the same binding plus one more field it can ignore.

Tests should cover four things. Binding a full layout exposes the same title view that findViewById returns. Binding a layout without the title succeeds and leaves the field null. A layout missing ok_but still throws with its resource name. A layout missing only time_tv still reports time_tv, which shows the required order and message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_account_is_disabled layout. Both inflate
- * overloads build the layout and hand its root to bind, which finds the required children by id
- * and creates the binding only once every lookup succeeds.
+ * overloads build the layout and hand its root to bind, which finds the children by id. The button
+ * and the time text are required, and the binding is created only once both are found. The title is
+ * optional and is null when the layout has none.
  */
 package app.ui.binding;
 
@@ -22,15 +23,22 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The title shown above the message, or null when the inflated layout has no add_unm_title view.
+   */
+  @Nullable
+  public final TextView addUnmTitle;
+
   @NonNull
   public final Button okBut;
 
   @NonNull
   public final TextView timeTv;
 
-  public AccountDisabledBinding(@NonNull LinearLayout rootView, @NonNull TextView addUnmTitle,
+  public AccountDisabledBinding(@NonNull LinearLayout rootView, @Nullable TextView addUnmTitle,
       @NonNull Button okBut, @NonNull TextView timeTv) {
     this.rootView = rootView;
+    this.addUnmTitle = addUnmTitle;
     this.okBut = okBut;
     this.timeTv = timeTv;
   }
@@ -61,17 +69,15 @@
 
   @NonNull
   public static AccountDisabledBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
+    // A failed lookup of a required view breaks out with the id of the missing view.
     int id;
-    // Lookups run in a fixed order, so the first absent view is the one reported. For example, if
-    // add_unm_title is found but ok_but is not, id still holds R.id.ok_but when the block is left.
+    // The title is optional: a layout without add_unm_title still binds, and the title field is
+    // then null.
+    TextView addUnmTitle = (TextView) rootView.findViewById(R.id.add_unm_title);
+    // Required lookups run in a fixed order, so the first absent view is the one reported. For
+    // example, if ok_but is found but time_tv is not, id still holds R.id.time_tv when the block
+    // is left.
     missingId: {
-      id = R.id.add_unm_title;
-      TextView addUnmTitle = (TextView) rootView.findViewById(id);
-      if (addUnmTitle == null) {
-        break missingId;
-      }
-
       id = R.id.ok_but;
       Button okBut = (Button) rootView.findViewById(id);
       if (okBut == null) {
